There is no way to open a guideline's detail screen on a specific tab. The tab-selection code in the activity already checks a title, but nothing ever sets it, so every launch lands on the first tab. The "see original" action jumps to a fixed position. That is wrong when a guideline has only the detail tab, because it asks for a tab that does not exist. The tab the user picked is also lost when the activity is recreated.

Launchers should be able to name the tab to open, using an intent extra next to the guide id. "See original" should pick the original tab by its title and say so when the guideline has none. The chosen tab should survive recreation.

The activity builds its tabs in tryRefreshTabs once the presenter delivers a GuidelineByIdBean. After the tabs are set on the SlidingTabLayout, a loop compares each title with itemTitle and makes the first match current. But nothing in the activity assigns itemTitle. Only its declaration exists, so the check always sees null and the loop never runs. The mechanism for opening on a chosen tab is half-built. No caller can feed it, and every launch shows the first tab, "详情".

The second problem is in seeDocumentPdf. The detail fragment calls it from its "see original" button. It calls setCurrentTab(1), and its own comment admits this relies on the seven-tab order from buildTabItems. When data1.getStatus() is 1, buildTabItems returns a single "详情" tab. Position 1 does not exist then. The button asks the tab strip for a tab that is not there, and the user gets no sign that this guideline has no original. The buildTabItems comment even says that other code selects tabs by number. That is exactly the coupling that breaks here.

The third gap is recreation. On a configuration change the activity goes through initData again and requests the guideline again. When that answer arrives, tryRefreshTabs rebuilds the tabs and selects by itemTitle, which is empty, so the user is thrown back to the first tab whichever one they were reading.

All three come down to one missing piece: selecting a tab by its title. I want a single private helper, selectTab(String title). It returns false without touching anything when the title is empty, when tabItem is still null because no response has arrived, or when no tab carries that title. Otherwise it calls setCurrentTab on the first matching index and returns true. tryRefreshTabs then replaces its inline loop with selectTab(itemTitle). The existing comment there stays accurate: first match wins, and with no match the default tab stays.

To give launchers a way in, I add a public extra key, ITEM_TITLE, beside GUIDE_ID. initData reads it into itemTitle before it parses GUIDE_ID. Reading it first changes nothing about the parse: a missing or non-numeric id still throws, as it does now. Callers need the exact titles, so I lift the seven literals into public TAB_ constants and have buildTabItems use them. The strings keep their values, so GuideDetailFragment.newInstance receives the same titles as today, and the fragment, which probably branches on them, is unaffected. Order and count also stay as they are: one tab for status 1, seven otherwise.

Why not let launchers pass an index instead? The index depends on status, which the launcher does not know until the response arrives. A title stays meaningful in both layouts. A title absent from the one-tab layout simply falls back to the detail tab. That is why I choose titles over numbers everywhere, including in saved state.

seeDocumentPdf becomes selectTab(TAB_ORIGINAL). When that returns false, it shows a short toast, "暂无原文", through ToastUtils, which the file already uses for "未找到指南". The DotUtile.addUserUA call with "AI$029$013" still runs every time, as it does now, because the tap itself is what the analytics records. The same toast covers a tap that somehow comes in before the tabs exist.

For recreation, I override onSaveInstanceState. When tabItem is non-null, it stores the title at mTabLayout.getCurrentTab(), guarded against an index outside the array, under a private key. onRestoreInstanceState reads that title back, puts it into itemTitle and tries selectTab. At that point selectTab almost always returns false, because tabItem is rebuilt only after the new network answer arrives. That answer is delivered on the main thread after the launch sequence (create, start, restore) has finished. So the restored itemTitle is what tryRefreshTabs uses once the tabs come back. The order also means the saved title overrides the intent extra, which is right: the user's own choice after launch should win over the launcher's initial request. I save a title rather than an index so a recreated activity still lands correctly even if the rebuilt list differed.

I need android.os.Bundle as a new import for the two overrides. Both keep the protected visibility that the framework declares. BaseActivity most likely does not widen them, but that should be checked when compiling.

Example: a launcher passes GUIDE_ID "101" and ITEM_TITLE "翻译", and the guideline has status 0. Today itemTitle stays null, buildTabItems gives seven tabs, and "详情" at index 0 is shown. With the new lines, itemTitle is "翻译", selectTab finds it at index 2, and the translation tab opens. Now the same extra with a status 1 guideline. Today the detail tab shows. With the new lines, selectTab finds no "翻译" in the one-element list and returns false, so the detail tab shows, which is still sensible. Without the extra, behaviour is unchanged in both cases, so the existing test that opens "101" with only an id should see the same screen.

Example for the button: with status 1, today's seeDocumentPdf calls setCurrentTab(1) against a one-tab list and the user sees nothing meaningful happen. With the new lines, selectTab(TAB_ORIGINAL) returns false, the toast "暂无原文" appears, the detail tab stays, and the action is still recorded. With status 0, "原文" sits at index 1, as it does today, so the visible result of a tap is the same as before.

One edge remains. itemTitle keeps its value after the first selection. If the presenter ever delivered a second GuidelineByIdBean, the rebuild would jump back to that title instead of staying on the user's tab. The activity only issues one detail request per initData, so this is acceptable, and it matches how the existing loop would have behaved had itemTitle ever been set.

Comments that become false need mending. The class header should mention the extra and the saved tab. The buildTabItems comment should no longer claim that other code selects by number. The seeDocumentPdf comment should describe selection by title and the toast fallback. I also add a short comment on itemTitle saying where its value comes from.

A test should pin down several things. Launching with ITEM_TITLE "原文" on a status 0 guideline makes tab 1 current. Launching with the same extra on a status 1 guideline leaves tab 0 current without crashing. seeDocumentPdf on a status 1 guideline shows the toast and keeps tab 0. After recreating the activity on tab 3 of a seven-tab guideline, the tab strip returns to "AI解读" once the response arrives.

@@ -4,10 +4,12 @@
  * separately posts a read record. The presenter reports back through success(), which stores the
  * result, sets tab visibility by status and rebuilds the tabs. The stored guidelineByIdBean and
  * data1 are shared with the share button and the tab builders, so those only work after a
- * successful response.
+ * successful response. An optional ITEM_TITLE extra names the tab opened first, and the current
+ * tab's title is saved so a recreated activity returns to it.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,25 @@
      */
     public static final String GUIDE_ID = "guide_id";
 
+    /**
+     * Optional intent extra key naming the tab to open first; the value should be one of the TAB_
+     * titles below. A title the loaded guideline does not offer (for example anything but
+     * TAB_DETAIL when status is 1) leaves the default first tab selected.
+     */
+    public static final String ITEM_TITLE = "item_title";
+
+    /** Tab titles, in the order buildTabItems lays them out. */
+    public static final String TAB_DETAIL = "详情";
+    public static final String TAB_ORIGINAL = "原文";
+    public static final String TAB_TRANSLATION = "翻译";
+    public static final String TAB_AI_READ = "AI解读";
+    public static final String TAB_PDF_CHAT = "对话PDF";
+    public static final String TAB_MIND_MAP = "思维导图";
+    public static final String TAB_PPT = "生成PPT";
+
+    /** Saved-state key for the title of the tab that was current when the activity was stopped. */
+    private static final String STATE_ITEM_TITLE = "state_item_title";
+
     private String[] tabItem;
     /**
      * Reused for both requests, so keys accumulate: the detail request is serialized while the map
@@ -58,6 +79,10 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private boolean hasQiniu = false;
+    /**
+     * Title of the tab to select once the tabs are built; taken from the ITEM_TITLE extra and
+     * replaced by the saved tab title when the activity is recreated.
+     */
     private String itemTitle;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -101,6 +126,7 @@
 
     @Override
     public void initData() {
+        itemTitle = getIntent().getStringExtra(ITEM_TITLE);
         mGuideId = Integer.parseInt(getIntent().getStringExtra(GUIDE_ID));
         // An id of 0 skips both requests, so no tabs are ever built.
         if (mGuideId != 0) {
@@ -173,46 +199,84 @@
         mTabLayout.setViewPager(mViewPager, tabItem, this, fragmentList);
         // When itemTitle is set, the first tab whose title equals it becomes current; with no
         // match the default tab stays selected.
-        if (!StringUtils.isEmpty(itemTitle)) {
-            for (int i = 0; i < tabItem.length; i++) {
-                if (tabItem[i].equals(itemTitle)) {
-                    mTabLayout.setCurrentTab(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The order of titles fixes the tab indices that other code selects by number, e.g. index 1 is
-     * "原文" in the seven-tab list.
+        selectTab(itemTitle);
+    }
+
+    /**
+     * The order of titles fixes where each tab sits; tabs are looked up by title, so callers do
+     * not depend on these positions.
      */
     private List<String> buildTabItems() {
         List<String> result = new ArrayList<>();
         if (data1.getStatus() == 1) {
-            result.add("详情");
+            result.add(TAB_DETAIL);
         } else {
-            result.add("详情");
-            result.add("原文");
-            result.add("翻译");
-            result.add("AI解读");
-            result.add("对话PDF");
-            result.add("思维导图");
-            result.add("生成PPT");
+            result.add(TAB_DETAIL);
+            result.add(TAB_ORIGINAL);
+            result.add(TAB_TRANSLATION);
+            result.add(TAB_AI_READ);
+            result.add(TAB_PDF_CHAT);
+            result.add(TAB_MIND_MAP);
+            result.add(TAB_PPT);
         }
         return result;
     }
 
     /**
-     * Switches to tab index 1, which in the seven-tab order from buildTabItems is the
-     * original-text tab, then records the user action.
+     * Makes the first tab titled title current. Returns false, changing nothing, when the title
+     * is empty, the tabs are not built yet or no tab carries that title.
+     */
+    private boolean selectTab(String title) {
+        if (StringUtils.isEmpty(title) || tabItem == null) {
+            return false;
+        }
+        for (int i = 0; i < tabItem.length; i++) {
+            if (tabItem[i].equals(title)) {
+                mTabLayout.setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the original-text tab and records the user action. When the guideline has no
+     * such tab (status 1 builds only the detail tab) or the tabs are not built yet, a toast says
+     * the original is not available instead.
      */
     public void seeDocumentPdf() {
-        mTabLayout.setCurrentTab(1);
+        if (!selectTab(TAB_ORIGINAL)) {
+            ToastUtils.showShort("暂无原文");
+        }
         DotUtile.addUserUA(GuideDetailsActivity.this,"AI$029$013");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, so a rebuilt tab list still lands on the same tab when it
+        // exists.
+        if (tabItem != null) {
+            int current = mTabLayout.getCurrentTab();
+            if (current >= 0 && current < tabItem.length) {
+                outState.putString(STATE_ITEM_TITLE, tabItem[current]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are usually rebuilt only after the new response, so the title is kept in
+        // itemTitle for tryRefreshTabs; it overrides the ITEM_TITLE extra.
+        String savedTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+        if (!StringUtils.isEmpty(savedTitle)) {
+            itemTitle = savedTitle;
+            selectTab(savedTitle);
+        }
+    }
+
+    @Override
     public void error(String throwable) {
 
     }
